Every photo that has a size is shown in the pager as a variant scaled to the screen width, with its height capped at 16/9 of that width. That suits quick browsing, but there is no way to see a single photo unscaled, so tall or detailed pictures lose detail when zoomed. A screen should be able to switch individual photos to their original and back, ask which kind a page uses, learn whether a switch changes anything, and return all photos to scaled. Choices should follow the photo when the list is replaced. Without a choice, everything stays as today.

The adapter decides what each page loads at the moment it builds the page. It starts from the photo's own path, and if the photo has a size it goes into the branch that builds the URL of a scaled variant. The only input to that decision is whether getSize is empty. Nothing outside the adapter can influence it, so a photo with a size is always shown scaled and a photo without one is always shown from its own path.

That loses the most on tall pictures. The comment above the branch says the height is at most 16/9 of the screen width. On a screen 1080 wide that is 1920, so a photo with size "1080x5400" is requested at no more than 1920 high although its source has 5400 rows. Zooming into such a page cannot bring the missing rows back. Scaling is still the right default for swiping through many photos, so what I want is an exception for chosen photos and no change to the rule.

One alternative is a single switch for the whole adapter. It would be smaller, but viewing one picture closely would then make the neighbouring pages fetch large files too, which defeats the point of the scaled variants. Another is for the caller to blank the size on the Photo. That does reach the own path through the present condition, but it destroys data on an object that is held by reference and probably used elsewhere, and switching back would need the old size stored somewhere. A choice per photo inside the adapter avoids both problems.

I keep the choices in a set of paths and not of positions. setPhotos can replace the list, and a stored position would then point at whatever picture happens to land there. The path is already what the page is built from, so it is the natural identity. The consequence is that two entries with the same path share one choice, which is reasonable since they are the same picture. Choices also survive for photos that have left the list, so there is a way to clear them all, and the comment on setPhotos has to say that they are kept.

The rule for which URL a page uses should live in one place. isOriginalShown answers true when the size is empty or the path is in the set, and getItem scales only when it answers false. A screen offering a button to view the original can ask the same question, so the button cannot disagree with the page. For a photo without a size the answer is always true, because there is no variant to switch to, and such a button would have nothing to do.

Take a path ending in "/p.png" with size "1080x5400". Under the present lines the size is not empty, so the branch runs, the last four characters are cut off and a scaled URL is built from the prefix ending in "/p". With the new condition and no choice made, isOriginalShown gives false and the same branch runs. After setOriginalShown is called for that position with true, it gives true, the branch is skipped and url is still the path ending in "/p.png". The same path with an empty size skips the branch both before and after.

setOriginalShown compares the answer before and after the choice and returns whether it differs. For the sized photo, the first call with true returns true, and repeating it returns false. For the photo without a size it returns false either way. I do not have the method notify the pager itself: setPhotos already leaves that to its caller, and a screen may want to change several things before one refresh. The return value lets it skip a refresh that would rebuild pages for nothing.

PhotoSlidePagerActivity and PhotoSlidePagerActivity_back construct the adapter and call setPhotos, and the first also passes members and moments. None of those signatures move, and the set starts empty, so both get the URLs they get now. The choices live only in the adapter instance. If a screen is recreated, it probably has to apply them again itself, and I leave that to the screen, since it knows whether the choice should outlive it.

A test should first pin the default: with no choice, a sized photo reports false and one without a size reports true. It should then choose one photo, replace the list with the same photos in another order, and check that the choice sits at the new position and nowhere else. Finally it should cover the return values for a first, a repeated and a reverted choice, and check that clearing brings every sized photo back to scaled while photos without a size still report true.

@@ -1,7 +1,7 @@
 /*
  * Supplies one SlidePageFragment per photo to a ViewPager. When a photo has a size, its URL is
- * rewritten to a variant scaled to the screen width. The members and moments lists are shared with
- * every fragment it creates.
+ * rewritten to a variant scaled to the screen width, unless the photo is set to show its original.
+ * The members and moments lists are shared with every fragment it creates.
  */
 package com.belrevex.us.ui.slidepager;
 
@@ -16,13 +16,18 @@
 import com.belrevex.us.model.Moment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Photo> photos = new ArrayList<>();
     private List<Member> members;
     private List<Moment> moments;
+    // Paths of the photos chosen to load from their own URL. Kept by path rather than by position,
+    // so a choice follows its photo when the list changes.
+    private final Set<String> originalPaths = new HashSet<>();
 
     public SlidePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -31,8 +36,8 @@
     @Override
     public Fragment getItem(int position) {
         String url = photos.get(position).getPath();
-        // 有尺寸时按屏幕宽度拼出缩放图的url，高度最多为宽度的16/9
-        if (!TextUtils.isEmpty(photos.get(position).getSize())) {
+        // 有尺寸且未选择原图时，按屏幕宽度拼出缩放图的url，高度最多为宽度的16/9
+        if (!isOriginalShown(position)) {
             // Drops the last four characters of the URL. For example, ".../p.jpg" becomes ".../p".
             String urlPrefix = url.substring(0, url.length() - 4);
             String[] urls = photos.get(position).getSize().toLowerCase().split("x");
@@ -71,10 +76,45 @@
 
     /**
      * The list is stored by reference; the pager only reads the new contents after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Choices made with setOriginalShown are kept and matched by path.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Chooses whether the page at the position loads the photo from its own URL or from the variant
+     * scaled to the screen. Scaled is the default for photos with a size. As with setPhotos, the
+     * choice reaches the pages only after notifyDataSetChanged.
+     *
+     * @return true if the URL of the page changes, so that notifyDataSetChanged is worth calling
+     */
+    public boolean setOriginalShown(int position, boolean originalShown) {
+        boolean shownBefore = isOriginalShown(position);
+        String path = photos.get(position).getPath();
+        if (originalShown) {
+            originalPaths.add(path);
+        } else {
+            originalPaths.remove(path);
+        }
+        return isOriginalShown(position) != shownBefore;
+    }
+
+    /**
+     * Tells whether the page at the position loads the photo from its own URL. A photo without a
+     * size has no scaled variant, so this is always true for it.
+     */
+    public boolean isOriginalShown(int position) {
+        Photo photo = photos.get(position);
+        return TextUtils.isEmpty(photo.getSize()) || originalPaths.contains(photo.getPath());
+    }
+
+    /**
+     * Returns every photo with a size to its scaled variant and forgets the choices kept for photos
+     * that are no longer in the list. Takes effect after notifyDataSetChanged.
+     */
+    public void resetOriginals() {
+        originalPaths.clear();
     }
 
     /**
